Form loop contexts can only address a loop item by its numeric index, so an entry such as 'L1,B' is rejected even when B is an item code. Accept item codes there for loops without the declarator flag; numeric entries must keep their meaning, and unknown codes must still fail.

The form parser calls toInt on the second field of each entry and turns any failure into a ScriptException. The only way to name a position is therefore its index, and whoever writes the context has to know the order of the declarator items. That is fragile, because reordering the items silently changes what an index points to, while an item code would still identify the same item. LoopManager passes the parsed result straight to restoreLoopStack, so the code has to be resolved to an index here.

I keep the number check first and treat the field as a code only when toInt throws a NumberFormatException. Trying codes first would change the meaning of existing contexts wherever a loop has numeric codes. The price is that a purely numeric code cannot be addressed as a code, which the comment should state. Flagged loops keep accepting only numbers, since their positions are indexes that get clamped to the declarator size, and a code lookup does not fit that rule.

Take an unflagged loop L1 whose items have the codes A, B and C. Today 'L1,B' throws the ScriptException about getting the loop index; afterwards it gives index 1. 'L1,2' gives index 2 both before and after. 'L1,X' matches no item, so indexOfFirst returns -1, and I throw the same ScriptException instead of letting -1 through as a position. A literal 'L1,-1' parses as a number today and still does, so the check for a negative result belongs only in the code branch.

A missing field, as in 'L1', needs its own size check before anything reads it[1], with the message unchanged. The loop must now be resolved before the second field is interpreted, so an entry with both an unknown reference and a non-numeric field fails in getLoop first. Tests should pin down a matching code, an unknown code, a numeric field on a loop with numeric codes, a non-numeric field on a flagged loop, and the missing field.

@@ -1,6 +1,7 @@
 /*
  * Turns stored loop-context strings into LoopPosition lists, resolving each reference through
  * questionManager.getLoop. Entries are separated by ';', and an empty string yields an empty list.
+ * A form entry names its position by index or, for loops without the declarator flag, by item code.
  */
 package com.brabelia.mobilesdk.surveyengine.runner.loop
 
@@ -63,17 +64,26 @@
             if (it.isEmpty()) {
                 throw ScriptException("Invalid loop context Form value: $formContext")
             } else {
-                // A missing or non-numeric second field, as in 'L1' or 'L1,x', is rethrown as
-                // ScriptException.
-                try {
-                    it[1].toInt()
-                } catch (e : Exception) {
+                // A missing second field, as in 'L1', throws.
+                if (it.size < 2) {
                     throw ScriptException("Invalid loop context value to get loop index: $formContext")
                 }
 
                 val ref = it.first()
-                var index = it[1].toInt()
                 val loop = engineContext.questionManager.getLoop(ref)
+
+                // A number is always the index, even if an item has that code. Other text is an
+                // item code, which throws when no item matches or when the loop is flagged.
+                var index = try {
+                    it[1].toInt()
+                } catch (e : NumberFormatException) {
+                    val position = if (loop.hasDeclaratorFlag()) -1
+                        else loop.declarator.items.indexOfFirst { item -> item.code == it[1] }
+                    if (position < 0) {
+                        throw ScriptException("Invalid loop context value to get loop index: $formContext")
+                    }
+                    position
+                }
 
                 // Clamps only flagged loops: with 3 declarator items, index 7 becomes 2.
                 if (loop.hasDeclaratorFlag() && index > loop.declarator.items.size - 1) {
